On API 25 this toast only protects itself when a caller builds the view by hand. The usual way to show text, calling makeText on the class, quietly falls through to the inherited static Toast.makeText. It returns a plain Toast with no handler protection. A bare instance shows nothing until a view is set. Callers should be able to show a text toast through this class with the standard system look and duration, and get the protection on API 25. On every other API level they should get exactly what the platform gives them.

Today the class does one thing. The public constructor calls hookToastHandler, and on API 25 that method reaches into the toast's mTN object and replaces its mHandler with a SafeHandler. SafeHandler forwards every message and swallows WindowManager.BadTokenException. Everything else about presenting the toast is left to the caller: the class offers nothing beyond the constructor. A toast made with the constructor has no view, and the platform's show probably refuses to run until setView has been called. Anyone who only wants to show a line of text has to inflate a layout and pick styling themselves.

The sharper problem is static method hiding, or rather its absence. Toast.makeText is a public static method and is inherited by name. Writing NougatToast.makeText(context, "Saved", Toast.LENGTH_SHORT) compiles and looks like it produces the protected toast. In fact it resolves to Toast.makeText and returns a plain Toast whose TN handler was never touched. On API 25 that is exactly the toast the class exists to guard, so the most natural call silently defeats the point of the class. The user-facing outcome is that text toasts either need hand-built views that do not match the system look, or they lose the crash guard.

I want the class to offer makeText itself, in the same two shapes as the platform: one taking a CharSequence and one taking a string resource id. Declaring static methods with the same signatures hides the inherited ones. After that, NougatToast.makeText means this class's version, while anyone who writes Toast.makeText still gets the platform's. I keep the return type as Toast. A hiding method must have a return type that can stand in for Toast's, and returning Toast also lets the method hand back the platform toast unchanged where no hook applies.

To get the right look without guessing at internal layout resources, the text variant first calls Toast.makeText with the given context, text and duration. That lets the platform inflate its own notification layout with the text already set. On API 25 it then takes that toast's view and creates a NougatToast, whose constructor installs the SafeHandler. It sets the view and copies the duration. I prefer this over inflating a layout by hand or looking up a system layout by name. Reusing the system-inflated view keeps fonts, background and padding identical to an ordinary toast. It also means a later setText on the returned toast probably still finds the message view, because the view is the platform's own layout. The throwaway platform toast is never shown, so nothing appears twice.

On every level other than 25, the method returns the platform toast directly. The hook does nothing there anyway, and wrapping would only add risk. On newer platforms getView on a text toast can come back null, and a NougatToast given a null view would fail when shown. For the same reason, if getView returns null even on API 25, I fall back to the platform toast rather than build a toast that cannot show. The resource variant resolves the id through context.getResources().getText and delegates to the text variant. A missing id therefore still throws Resources.NotFoundException, as the platform version does.

Take NougatToast.makeText(context, "Saved", Toast.LENGTH_SHORT) on API 25. Under the present lines it returns a plain Toast whose mTN still holds the original handler, so a stale window token during show can crash the app. Under the new lines it returns a NougatToast. Its view is the one the platform inflated with "Saved", its duration is LENGTH_SHORT, and its TN handler is a SafeHandler. The same call on API 24 returns a platform Toast both before and after, with identical view and duration.

Beyond the two methods, the file needs an import of android.view.View for the local holding the inflated view. The file header describes the class only as a handler swap. I extend it so it also says that text toasts go through the class's own makeText, which reuses the platform-inflated view. The class itself gets a short doc comment telling callers to prefer makeText over the bare constructor, which still needs setView before show. The constructor and hookToastHandler stay exactly as they are. No existing callers of the class were found by name, so hiding the inherited makeText changes no current call site.

One edge worth stating is gravity and offsets. Both the discarded platform toast and the NougatToast set up their own TN the same way through the Toast constructor, so the shown position should probably match an ordinary toast. Nothing here copies gravity, and I do not expect it to be needed, but that still has to be checked on a device. Null text is passed straight through to the platform, which sets it on the TextView as it always would.

A test on an API 25 environment should assert several things about the text variant. It returns an instance of NougatToast, getView is non-null, and getDuration equals the requested duration. After construction, the mHandler inside mTN should be a SafeHandler. A second case should check that the resource-id variant yields the same text as resolving the id manually. On any other API level, the test should confirm the result is not a NougatToast and behaves like Toast.makeText.

@@ -2,6 +2,9 @@
  * On API 25 only, a Toast subclass swaps the Handler inside the toast's internal TN object for a
  * wrapper. The wrapper forwards every message and swallows WindowManager.BadTokenException. The
  * reflected Field objects are static and looked up once, then reused by every later instance.
+ * Text toasts are built through the class's own makeText, which reuses the view the platform
+ * inflates for Toast.makeText, so the look and duration match an ordinary toast. On other API
+ * levels makeText simply returns the platform toast.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -9,11 +12,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
+/**
+ * Prefer {@link #makeText(Context, CharSequence, int)} for showing text. The bare constructor
+ * still needs {@link #setView(View)} before {@link #show()}.
+ */
 class NougatToast extends Toast {
 
     private static Field tnField;
@@ -22,6 +30,33 @@
     public NougatToast(Context context) {
         super(context);
         hookToastHandler();
+    }
+
+    /**
+     * Builds a text toast with the system look. On API 25 the result is a NougatToast whose
+     * handler is protected; on other levels the platform toast is returned unchanged.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration) {
+        Toast systemToast = Toast.makeText(context, text, duration);
+        if (Build.VERSION.SDK_INT != 25) {
+            return systemToast;
+        }
+        View view = systemToast.getView();
+        if (view == null) {
+            return systemToast;
+        }
+        NougatToast toast = new NougatToast(context);
+        toast.setView(view);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Same as {@link #makeText(Context, CharSequence, int)} with the text taken from a string
+     * resource.
+     */
+    public static Toast makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getResources().getText(resId), duration);
     }
 
     /**
